The binary reader pulls every multi-byte value out of the stream one readByte call at a time and never notices when the data runs out. A truncated save or asset file decodes silently into wrong numbers, strings padded with zero bytes, or, for a bad string length, an unchecked runtime exception.

Multi-byte values, arrays, strings and matrices should fail with an EOFException when the data ends part way through. A negative string length should be reported as an IOException. Decoding large float arrays and matrices should also cost fewer stream calls. Valid data must decode exactly as it does today.

Right now every multi-byte reader builds its value from separate m_Stream.readByte() calls. readFloat and readS32 make four calls, readS16 and readU16 make two, and readS64 calls readS32 twice. Each result is cast to byte and masked, with no check on what the stream returned. read(byte[]) fills the array through readByte(). read(float[]) calls readFloat once per element. readMatrix4x3f(float[]) calls readFloat twelve times. So a model, a camera or an exploding entity's velocity vector all go through a long series of single-byte stream calls.

The bigger issue is what happens at the end of the data. readByte returns an int, and the stream probably follows the usual convention of returning -1 once nothing is left. That still has to be checked against Stream, but the cast-then-mask pattern looks written for it. If so, a missing byte becomes 0xFF and is decoded as part of a value. Take readS32 on a stream that has only 00 00 01 left. It gives 0x000001FF, which is 511, and nothing tells the caller the file was cut short. readString already deals with short reads in its own loop, but on an early end it just breaks out. Its comment says it "leaves the rest zero", so a string whose prefix claims 5 bytes, with only "ab" left, comes back as "ab" followed by three NUL characters. A negative length prefix such as -1 reaches new byte[len] and throws NegativeArraySizeException. That is a runtime exception, so callers handling IOException won't catch it.

I want one way of fetching bytes for every value, with one rule for the end of the stream. readString's loop already holds the rule the stream implies: m_Stream.read may deliver fewer bytes than asked, and a return of 0 or less means the end. I'll move that into a private readFully(buffer, offset, count). It loops until count bytes have arrived and throws EOFException when a read returns 0 or less. The message gives how many bytes were still missing. Going through bulk read instead of checking readByte for -1 means the new code relies only on the end-of-data behaviour readString already assumes. It doesn't rely on a readByte convention I haven't confirmed. Any readable stream probably supports bulk reads anyway, since readString already calls m_Stream.read on it.

Once the bytes for a value are in hand, decoding is plain arithmetic. A small reusable m_Scratch array of 64 bytes holds them, and a static getS32(buffer, offset) does the big-endian join with each byte masked to 0..255. readFloat reads 4 bytes and passes getS32 to Float.intBitsToFloat. readS32 reads 4 bytes and returns getS32. readS16 and readU16 read 2 bytes and keep their existing expressions: the short cast keeps FF FE as -2 in readS16, while readU16 gives 65534. readS64 reads all 8 bytes at once and joins the two 32-bit halves with the same 0xFFFFFFFFL masks as before. The comments on sign extension move with the code, so they stay accurate. readInt still just forwards to readS32.

For arrays the gain is larger. read(byte[]) becomes one readFully over the whole array, and its comment now says it fills the array while looping over short reads. That still sets it apart from read(buffer, offset, count), which hands back whatever the stream returns. read(float[]) works in chunks of up to m_Scratch.length >> 2, which is 16 floats. It reads n << 2 bytes, decodes n floats and repeats until the array is full, so a large grid or vertex array costs one stream call per 16 floats instead of four per float. readMatrix4x3f(float[]) reads all 48 bytes in one go. It then decodes three floats per column at offsets 0, 4 and 8 from a running offset that advances by 12, into the same col*4+row slots. The fourth row is still set to 0,0,0,1 afterwards, so the javadoc above the method stays true. One side effect is useful: because all 48 bytes arrive before anything is written, a truncated matrix leaves the caller's array untouched instead of half overwritten.

readString keeps its null-for-zero-length behaviour. BinaryWriter probably writes both null and "" as length 0, and callers such as model and font loading depend on getting null back. Before the zero check, a negative length now throws IOException("invalid string length " + len). The old short-read loop is replaced by readFully, and the comment now says an early end throws EOFException instead of leaving zeros.

I'm leaving readByte and readBoolean alone on purpose. readByte is public and returns whatever the stream gives. A caller could be using a negative result as its own end marker, and changing that would break any such caller. readBoolean is a single byte, so it can't be cut off part way through a value. The new guarantee covers multi-byte values, arrays, strings and matrices, and the class header states exactly that. The header also has to stop claiming that values are built from single readByte calls. It now describes bulk reads into a scratch buffer.

Sharing m_Scratch makes an instance unsafe to use from two threads at once. In practice it already was, because two threads interleaving reads on one stream would scramble each other's values. Still, the assumption is now built into the field, so the header says so. Nothing is cached across calls: each method fills scratch and decodes it before returning. Mixing readByte, read(buffer, offset, count) and the typed readers on the same instance therefore still reads the stream strictly in order.

For valid data, nothing a caller sees changes. Font reads its name, then an S32 ascender, then S16 glyph metrics, and gets the same values. Camera gets the same FOV and view matrix, and the float arrays fill identically. Take bytes 3F 80 00 00: readFloat returns 1.0f both before and after. Bytes FF FE still give -2 from readS16. For readS64, a high word of 0 and a low word of FF FF FF FF still give 4294967295, not -1, because the low half is masked before the join.

The behaviour changes only on truncated or corrupt input. On the three-byte example above, readS32 no longer returns 511. readFully gets three bytes from its first read, the next read reports the end, and an EOFException with "unexpected end of stream, 1 more bytes expected" is thrown. If the first read returns fewer bytes, the count in the message is whatever was still missing at that point. On the 5-byte string with only "ab" left, the old result was "ab" plus three NULs. Now readString throws EOFException, and the count in its message reflects how much of the string had not yet arrived. A length of -1 throws IOException instead of NegativeArraySizeException. Every loader already declares IOException, so these failures reach the same handlers that deal with unreadable files.

A few edge cases need attention. readFully with count 0 does nothing, so empty byte and float arrays still return at once without touching the stream. For read(float[]), if the array length isn't a multiple of 16, the last chunk is just smaller: with 20 floats, it reads 64 bytes and then 16. readS64 on a stream with five bytes left now fails before decoding anything. Before, it would have decoded one good word and one garbage word. Reading a string of very large positive length still allocates the full array first. Guarding against that would need a limit the format doesn't define, so I'm not adding one.

A test should feed the reader a stream that returns one byte per read call. Every typed reader, read(float[]) across more than one chunk, and readMatrix4x3f should then produce exactly the values a one-shot stream gives. The test should check that a truncated input throws EOFException for readS16, readS32, readS64, readFloat, read(byte[]), read(float[]), readString and readMatrix4x3f. For the matrix case it should also check that the target array is unchanged. It should pin that a zero length still reads as null, and that a negative length raises IOException with the length in the message.

@@ -1,16 +1,40 @@
 /*
  * Reads big-endian primitives, length-prefixed UTF-8 strings and 4x3 matrices from a readable
- * Stream. Each multi-byte value is built from single readByte calls, most significant byte first,
- * in the layout BinaryWriter produces.
+ * Stream. The bytes of each value are fetched with bulk read calls into a scratch buffer and decoded
+ * most significant byte first, in the layout BinaryWriter produces. Running out of data part way
+ * through a multi-byte value, array, string or matrix throws EOFException instead of returning a
+ * partly filled result. A reader is not safe to share between threads.
  */
 package com.syvolor.odin.io;
 
 import com.syvolor.odin.math.Matrix4f;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BinaryReader {
 	private Stream m_Stream;
+	// Scratch space for decoding; large enough for a whole 4x3 matrix (12 floats).
+	private final byte[] m_Scratch = new byte[64];
+	
+	/**
+	 * Reads exactly count bytes into buffer, looping because a stream may deliver fewer bytes per
+	 * read. A read that returns 0 or less is taken as the end of the stream.
+	 */
+	private void readFully(byte[] buffer,int offset,int count) throws IOException {
+		while(count > 0) {
+			int cb = m_Stream.read(buffer, offset, count);
+			if(cb <= 0) {
+				throw new EOFException("unexpected end of stream, "+count+" more bytes expected");
+			}
+			offset += cb;
+			count -= cb;
+		}
+	}
+	
+	private static int getS32(byte[] buffer,int offset) {
+		return ((buffer[offset]&0xff)<<24) | ((buffer[offset+1]&0xff)<<16) | ((buffer[offset+2]&0xff)<<8) | (buffer[offset+3]&0xff);
+	}
 	
 	public BinaryReader(Stream stream) {
 		if(stream == null) {
@@ -34,18 +58,21 @@
 	 *  read length is determined by the array length
 	 */
 	public void read(byte[] buffer) throws IOException,UnsupportedOperationException {
-		// Fills the whole array one byte at a time, unlike read(buffer,offset,count), which passes
-		// on whatever count the stream returns.
-		int len = buffer.length;
-		for(int index=0;index<len;index++) {
-			buffer[index] = (byte)readByte();
-		}
+		// Fills the whole array, looping over short reads, unlike read(buffer,offset,count), which
+		// passes on whatever count the stream returns.
+		readFully(buffer, 0, buffer.length);
 	}
 	
 	public void read(float[] buffer) throws IOException,UnsupportedOperationException {
+		// Decodes in chunks of as many floats as the scratch buffer holds.
 		int len = buffer.length;
-		for(int index=0;index<len;index++) {
-			buffer[index] = readFloat();
+		int index = 0;
+		while(index < len) {
+			int n = Math.min(len - index, m_Scratch.length >> 2);
+			readFully(m_Scratch, 0, n << 2);
+			for(int i=0;i<n;i++) {
+				buffer[index++] = Float.intBitsToFloat(getS32(m_Scratch, i << 2));
+			}
 		}
 	}
 	
@@ -58,27 +85,22 @@
 	}
 
 	public float readFloat() throws IOException {
-		byte b0 = (byte)m_Stream.readByte();
-		byte b1 = (byte)m_Stream.readByte();
-		byte b2 = (byte)m_Stream.readByte();
-		byte b3 = (byte)m_Stream.readByte();
-		// Each byte is masked to 0..255 before shifting so sign extension can't fill the upper
+		readFully(m_Scratch, 0, 4);
+		// getS32 masks each byte to 0..255 before shifting so sign extension can't fill the upper
 		// bits; bytes 3F 80 00 00 give bits 0x3F800000, which is 1.0f.
-		return Float.intBitsToFloat((b0&0xff)<<24 | (b1&0xff)<<16 | (b2&0xff)<<8 | (b3&0xff));
+		return Float.intBitsToFloat(getS32(m_Scratch, 0));
 	}
 	
 	public short readS16() throws IOException {
-		byte b0 = (byte)m_Stream.readByte();
-		byte b1 = (byte)m_Stream.readByte();
+		readFully(m_Scratch, 0, 2);
 		// The cast to short keeps the sign: bytes FF FE give -2, while readU16 gives 65534 for the
 		// same bytes.
-		return (short)((b0&0xff)<<8 | (b1&0xff));
+		return (short)((m_Scratch[0]&0xff)<<8 | (m_Scratch[1]&0xff));
 	}
 	
 	public int readU16() throws IOException {
-		byte b0 = (byte)m_Stream.readByte();
-		byte b1 = (byte)m_Stream.readByte();
-		return ((b0&0xff)<<8 | (b1&0xff));
+		readFully(m_Scratch, 0, 2);
+		return ((m_Scratch[0]&0xff)<<8 | (m_Scratch[1]&0xff));
 	}
 	
 	public int readInt() throws IOException {
@@ -86,18 +108,16 @@
 	}
 	
 	public int readS32() throws IOException {
-		byte b0 = (byte)m_Stream.readByte();
-		byte b1 = (byte)m_Stream.readByte();
-		byte b2 = (byte)m_Stream.readByte();
-		byte b3 = (byte)m_Stream.readByte();
-		return ((b0&0xff)<<24) | ((b1&0xff)<<16) | ((b2&0xff)<<8) | (b3&0xff);
+		readFully(m_Scratch, 0, 4);
+		return getS32(m_Scratch, 0);
 	}
 	
 	public long readS64() throws IOException {
+		readFully(m_Scratch, 0, 8);
 		// Both halves are masked to 32 bits so a negative low word can't fill the high word with
 		// ones when the two are joined.
-		long hi = ((long)readS32()) & 0xFFFFFFFFL;
-		long low = ((long)readS32()) & 0xFFFFFFFFL;
+		long hi = ((long)getS32(m_Scratch, 0)) & 0xFFFFFFFFL;
+		long low = ((long)getS32(m_Scratch, 4)) & 0xFFFFFFFFL;
 		return (hi << 32) | low;
 	}
 	
@@ -107,17 +127,15 @@
 		// A length of 0 reads as null, so both null and an empty string written by BinaryWriter
 		// come back as null.
 		int len = readS32();
+		if(len < 0) {
+			throw new IOException("invalid string length "+len);
+		}
 		if(len == 0) {
 			s = null;
 		} else {
 			byte[] utf8Bytes = new byte[len];
-			// A stream may deliver fewer bytes per read; an early end leaves the rest zero.
-			int cbRead = 0;
-			while (cbRead < len) {
-				int cb = m_Stream.read(utf8Bytes, cbRead, len - cbRead);
-				if (cb <= 0) break;
-				cbRead += cb;
-			}
+			// An early end throws EOFException rather than leaving the rest zero.
+			readFully(utf8Bytes, 0, len);
 			s = new String(utf8Bytes, "UTF8");
 		}
 		
@@ -139,11 +157,15 @@
 	 * then sets the fourth row to 0,0,0,1 to complete a 4x4 affine matrix.
 	 */
 	public void readMatrix4x3f(float[] m) throws IOException {
+		// All twelve floats are fetched in one go, so a truncated matrix leaves m untouched.
+		readFully(m_Scratch, 0, 48);
+		int offset = 0;
 		for(int col=0;col<4;col++) {
 			int index = col<<2;
-			m[index++] = readFloat();
-			m[index++] = readFloat();
-			m[index++] = readFloat();
+			m[index++] = Float.intBitsToFloat(getS32(m_Scratch, offset));
+			m[index++] = Float.intBitsToFloat(getS32(m_Scratch, offset+4));
+			m[index++] = Float.intBitsToFloat(getS32(m_Scratch, offset+8));
+			offset += 12;
 		}
 		m[3] = m[7] = m[11] = 0.0f;
 		m[15] = 1.0f;
